BottomFunctionButtonView takes its icon, icon padding, icon size and title only from XML attributes. Both child views are private, so a screen that wants a different caption or icon while it is showing has to search inside the button for its children. Let code that holds the button change all four properties at any time: icon and title either as a value or as a resource, padding and square size in pixels. It should also be able to read the current title back. Buttons already declared in layouts must look exactly as they do now.

The button reads four things from its attributes: a drawable, a uniform padding for the icon, a square icon size and a title. Each one is handled in a case of the switch in applyAttributes, and each case writes straight into iconView or titleView. Those writes are the only place in this code where the properties are given a value, and they happen while the attributes are being applied.

That is fine for a button that never changes, but it leaves nothing for later. iconView is a private field and the attribute method is not something a screen can call again with new values. Someone holding the button who wants to turn a caption from one action into another has to look up the child by its id and change it there. That ties the screen to the button's internal layout, which the class otherwise keeps to itself.

So the need is a small public surface on the button itself, covering the same four properties the attributes already cover. I want setIcon, setIconPadding, setIconSize and setTitle, because those match the attribute cases one for one. For the icon and the title, a resource id is at least as common as a ready value, so setIconResource and a setTitle taking an int sit beside them. getTitle completes the set, for a caller that decides what to show next from what is shown now.

The simplest option would be getters for the two child views. It is less code, but it hands out everything an image view and a text view can do, and any later change of the child types would break callers. Named setters say what may be changed. They also keep the rule that the icon is square and evenly padded in one place, where a raw child view would let each screen break it in its own way.

The other choice is whether applyAttributes should keep its own writes beside the new setters. I would rather it did not. If the size logic existed in both places, a later adjustment to one would quietly miss the other, and a button set from XML would differ from one set from code. Each case therefore reads its value from the TypedArray and passes it on to the matching setter, so the switch is only about reading attributes.

The icon case needs some care, because null means two different things. While reading attributes, a drawable that resolves to null leaves the layout's icon in place, and that has to stay so. For a caller, setIcon(null) is most naturally a request to show no icon, and setImageDrawable(null) does just that. I keep the null check in the attribute case and leave it out of the setter, with a comment there saying why the two differ. setIconResource follows the same idea, with 0 meaning no icon, which is how setImageResource treats it.

For the size, the present case fetches the icon's layout params, changes width and height in place and sets the params back. That last call matters, since writing the fields alone does not request a layout. The body moves into setIconSize unchanged in substance. It becomes more important there, because at run time the view has probably been laid out already and nothing else would prompt a new pass. Changing the existing params also keeps any margins they carry, which building fresh ones would lose.

Take an icon size attribute of 24dp on a screen of density 2. Today getDimensionPixelSize gives 48, and width and height both become 48. With the setter in between, the case passes 48 to setIconSize, which writes 48 to both fields and sets the params, so the result is the same. What is new is that a screen can later call setIconSize(64) and get a 64 by 64 icon, where today there is no method on the button for it.

The title works the same way. With a title attribute of "Delete", titleView receives "Delete" now and receives it through setTitle afterwards. If the screen then wants "Delete (3)", it calls setTitle("Delete (3)"), and getTitle returns that text. The parameter is a CharSequence, so the String from the attribute fits and a caller may also pass styled text. A null title shows as empty text, because that is what setText does with null, both before and after.

Overloading setTitle with an int has one known trap: setTitle(3) looks for a string resource with id 3 and does not show the digit. TextView.setText has the same pair of overloads with the same trap, so Android developers already know it. I accept it for the familiarity and say in the method's comment that the int is a string resource. Padding and size are also plain ints, so their comments state that they are pixels; a caller thinking in dp has to convert first.

Order matters as well. The setters write into the child views, so the attributes may only be applied once those exist. The header comment already says that the views are inflated first, and its reason is still right, only now the writing happens through the setters. I adjust that wording, and also the field comment that credits only the attributes with changing the icon. Since the setters are public and run during construction, a subclass that overrides one would be called before its own fields are set; I know of no such subclass, but it is worth checking.

Some things stay out on purpose. Values set from code are not kept when the activity is recreated; the screen that chose them has to set them again, as it would with a plain TextView. The setters do not touch the enabled state either, so changing the title of a disabled button should leave it disabled. They belong on the main thread like any other view call, and need no checks of their own for that.

A test should pin down both routes. Inflating a button with all four attributes should give the given icon, equal padding on all sides, equal width and height, and the given title. Calling the setters on an inflated button should replace each value and leave the other three alone. I would add setIcon(null) clearing the drawable, an icon attribute that resolves to null leaving the layout's icon in place, and getTitle returning what setTitle was last given, through either overload.

@@ -1,7 +1,9 @@
 /*
- * A vertical, centered button that shows an icon above a title, configured from XML attributes.
+ * A vertical, centered button that shows an icon above a title, configured from XML attributes
+ * and changeable from code afterwards through the setters, which both routes share.
  * The constructor inflates the child views first and only then applies the attributes, because
- * applyAttributes writes into iconView and titleView. Disabling the button also dims it.
+ * the setters that applyAttributes calls write into iconView and titleView. Disabling the button
+ * also dims it.
  */
 package com.torrovan.clean.master.ui.view;
 
@@ -27,7 +29,8 @@
 public class BottomFunctionButtonView extends LinearLayout {
 
     /**
-     * The attributes can set the drawable, uniform padding and a square size on this view.
+     * The attributes and the setters can change the drawable, uniform padding and square size of
+     * this view.
      */
     private AppCompatImageView iconView;
 
@@ -80,9 +83,10 @@
                 case 0: {
                     Drawable drawable = ta.getDrawable(attrId);
 
-                    // A null drawable keeps whatever icon the layout already shows.
+                    // A null drawable keeps whatever icon the layout already shows. The check stays
+                    // here because setIcon itself clears the icon on null.
                     if (drawable != null) {
-                        iconView.setImageDrawable(drawable);
+                        setIcon(drawable);
                     }
                     break;
                 }
@@ -90,27 +94,17 @@
                 case 1: {
                     // One value pads all four sides; the default of 0 does not apply, because this
                     // case runs only when the attribute is present.
-                    int padding = ta.getDimensionPixelSize(1, 0);
-
-                    iconView.setPadding(padding, padding, padding, padding);
+                    setIconPadding(ta.getDimensionPixelSize(attrId, 0));
                     break;
                 }
                 // 图标尺寸
                 case 2: {
-                    int iconSize = ta.getDimensionPixelSize(2, 0);
-                    // The params come from the inflated layout and are changed in place.
-                    // setLayoutParams is then called so the new size takes effect.
-                    ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
-
-                    layoutParams.width = iconSize;
-                    layoutParams.height = iconSize;
-
-                    iconView.setLayoutParams(layoutParams);
+                    setIconSize(ta.getDimensionPixelSize(attrId, 0));
                     break;
                 }
                 // 标题
                 case 3: {
-                    titleView.setText(ta.getString(attrId));
+                    setTitle(ta.getString(attrId));
                     break;
                 }
                 default:
@@ -119,6 +113,62 @@
 
         }
         ta.recycle();
+    }
+
+    /**
+     * 设置图标, null shows no icon.
+     */
+    public void setIcon(Drawable drawable) {
+        iconView.setImageDrawable(drawable);
+    }
+
+    /**
+     * 设置图标, from a drawable resource; 0 shows no icon.
+     */
+    public void setIconResource(int resId) {
+        iconView.setImageResource(resId);
+    }
+
+    /**
+     * 设置图标内边距, in pixels, the same on all four sides.
+     */
+    public void setIconPadding(int padding) {
+        iconView.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * 设置图标尺寸, in pixels, used for both width and height.
+     */
+    public void setIconSize(int iconSize) {
+        // The params come from the inflated layout and are changed in place.
+        // setLayoutParams is then called so the new size takes effect.
+        ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
+
+        layoutParams.width = iconSize;
+        layoutParams.height = iconSize;
+
+        iconView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 设置标题, null shows an empty title.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * 设置标题, from a string resource.
+     */
+    public void setTitle(int resId) {
+        titleView.setText(resId);
+    }
+
+    /**
+     * 获取当前标题
+     */
+    public CharSequence getTitle() {
+        return titleView.getText();
     }
 
     @Override
